The binding pass that refreshes the relation-info views runs on the UI thread after every contact or option-list setter. It still does bookkeeping whose results nothing ever reads. For each contact it records value-or-hint decisions as extra bits in the local dirty mask, and only two of those bits are ever checked again. It also repeats mask tests it has already passed, and tests the relation masks twice. That work should go, so each pass does only what decides which views get text and what that text is. Every view must end up with exactly the text it shows today, in every case, and the same exceptions must still be thrown.

executeBindings is the only place where this binding does real work. It runs once per rebind, and a rebind follows every setter and every invalidateAll. It copies mDirtyFlags into a local and clears the field. It then decides, per contact, whether each value is present, works out the relation label from the option list, and writes the six text views. The inputs are four fields and five meaningful bits: 1, 2, 4, 8 and 16.

Inside the 17 block for the first contact, the pass first turns firstName != null and firstPhone != null into booleans with two if/else ladders. It then re-tests (17 & dirtyFlags) != 0 twice, although it is already inside that very test. Depending on the booleans it ORs 65536 or 32768 and 1024 or 512 into the local mask. The second contact does the same under 18 with 256/128 and 64/32. After reading the relationship, each contact's 21 or 26 block re-tests its own mask and ORs either 4096/2048 or 16384/8192.

Of those twelve scratch bits, only 4096 and 16384 are read later, as the gates in front of Integer.parseInt. The other ten are written and never tested. The value-or-hint choice for name, phone and relation is made from the presence booleans themselves, not from the bits. The nested re-tests of 17, 18, 21 and 26 can never be false where they stand, because the enclosing block has just checked the same mask on the same local. All of this runs on every pass. So the cause is not one expensive call. It is a pile of branches and mask writes that carry no information.

The 4096 and 16384 gates encode something the presence booleans already know. Bit 4096 is set exactly when the 21 block ran and firstRelation was non-null, and that is exactly when firstRelationIsEntered becomes true. Outside that block the boolean is never assigned, and its declaration initialises it to false. So if (firstRelationIsEntered) is a faithful replacement for if ((4096 & dirtyFlags) != 0). The same holds for secondRelationIsEntered against 16384. This keeps the guarantee that a null relationship never reaches Integer.parseInt, and I restate that guarantee in the comment beside the assignment.

The presence booleans become direct assignments: firstNameIsEntered = firstName != null and so on. They replace the if/else ladders and stay in the same places inside the 17, 18, 21 and 26 blocks. The relationship reads stay where they are. They still sit outside the 17 and 18 checks, because an options-only change must still recompute the label, and I leave those comments and reads untouched.

At the end of the pass, the relation texts are computed by two ternaries that each test 21 or 26. Two if blocks then test the same masks again before calling setText. I fold each ternary into its if block, so each mask is tested once per view, and the text is only built when it is about to be written. The existing comment about the text staying null and the setText being skipped no longer describes the shape of the code. I rewrite it to say the text is not computed at all and the view keeps its current text.

I considered other obvious levers and rejected them. I could keep the relation label from the last pass and skip the parse when neither the relationship nor the list changed, but that adds state for a single parseInt and one list lookup. I could also skip setText when the new text equals the old, but TextViewBindingAdapter.setText probably already compares against the current text before touching the view, so that would duplicate work the adapter does. I could move the parse inside the options != null check to save it when no list is set, but then a non-integer relationship with no list would stop throwing NumberFormatException, and that behaviour has to stay.

Order matters in a few places, and I keep it. The parses still happen after the second name and phone texts are chosen and in the same relative order: first relation, then first name and phone texts, then second relation. All computation except the relation texts still finishes before any view is written. So a NumberFormatException from either relationship still leaves every view untouched, as today. The only reordering is that the second relation's hint lookup now happens after the first relation view is written rather than before. That lookup reads the same string resource that has already been read for the other views in a full pass, and it has no side effect.

Take a first example. The constructor's invalidateAll leaves 16, and the activity then sets the first options to ["x", "y", "z"] and a first contact with name "A", phone null and relationship "2". The local mask starts at 16|4|1 = 21. Today the pass ORs in 65536, 512 and 4096, ending at 70165. It parses "2" to index 1 and writes "y" to tvFirstRelation, "A" to tvFirstName and the hint to tvFirstPhone. With the new lines the mask stays 21. The booleans come out true, false and true. The parse runs because firstRelationIsEntered is true, and the same three texts are written.

Now a second example: only setFirstRelationOptions is called on a contact whose relationship is null, so the mask is 4. Today the pass skips the 17 block, ORs in 2048, leaves 4096 unset, skips the parse and writes the hint to tvFirstRelation alone. With the new lines firstRelationIsEntered is false, so the parse is skipped, and the 21 test alone leads to the same hint being written to tvFirstRelation. Name and phone are not touched in either version.

The edge cases stay as they are. A relationship such as "abc" still throws NumberFormatException from the same parse. A relationship with a null options list still yields a null label, and null is still passed to setText rather than the hint. An index outside the list is still handled by getFromList exactly as before, because that call and its arguments do not change. A mask of 8 or 2 still reaches only the second contact's views, with the same split between 26 for the relation and 18 for name and phone.

Nothing outside executeBindings changes. The setters, invalidateAll and the flag values 1, 2, 4, 8 and 16 stay the same. The comment on invalidateAll says that 16 belongs to every mask the pass tests, and after this it is strictly true, since the 4096 and 16384 tests are gone. The activity's calls to set and get contacts and options, the hint checks on the six text views, and the test that reads tvFirstPhone after picking a contact all see the same view texts.

A test should pin the observable equivalence. It should bind each combination of a contact with and without name, phone and relationship, with and without an options list, and then check all six view texts. It should cover an options-only change and check that tvFirstName and tvFirstPhone keep what they showed. It should cover a non-integer relationship and check that NumberFormatException is still raised and that no view changes. It should also run a first-list code like "3" and a second-list code like "6", so that the -1 and -4 offsets still pick index 2 from each list.

@@ -254,50 +254,20 @@
                     firstName = firstContact.contact_name;
                     firstPhone = firstContact.contact_mobile;
                 }
-                if (firstName != null) {
-                    firstNameIsEntered = true;
-                } else {
-                    firstNameIsEntered = false;
-                }
-                if (firstPhone != null) {
-                    firstPhoneIsEntered = true;
-                } else {
-                    firstPhoneIsEntered = false;
-                }
-                if ((17 & dirtyFlags) != 0) {
-                    if (firstNameIsEntered) {
-                        dirtyFlags |= 65536;
-                    } else {
-                        dirtyFlags |= 32768;
-                    }
-                }
-                if ((17 & dirtyFlags) != 0) {
-                    if (firstPhoneIsEntered) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
+                // These flags alone choose between value and hint further down, so nothing else
+                // needs to be recorded here.
+                firstNameIsEntered = firstName != null;
+                firstPhoneIsEntered = firstPhone != null;
             }
             // The relationship is read outside the 17 check because a change to the options alone
             // (bit 4) must still recompute the relation label.
             if (firstContact != null) {
                 firstRelation = firstContact.relationship;
             }
-            if (firstRelation != null) {
-                firstRelationIsEntered = true;
-            } else {
-                firstRelationIsEntered = false;
-            }
-            if ((21 & dirtyFlags) != 0) {
-                if (firstRelationIsEntered) {
-                    // Bit 4096 is set only when a relationship string exists, and it gates the
-                    // parse below, so a null relationship never reaches Integer.parseInt.
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
+            // Assigned only inside this block, so it is true only when the first-relation inputs
+            // changed and a relationship string exists. It gates the parse below, so a null
+            // relationship never reaches Integer.parseInt.
+            firstRelationIsEntered = firstRelation != null;
         }
         // 26 is 16|8|2: a full refresh, new second options or a new second contact. Mask 18 (16|2)
         // below covers the second name and phone.
@@ -307,56 +277,24 @@
                     secondPhone = secondContact.contact_mobile;
                     secondName = secondContact.contact_name;
                 }
-                if (secondPhone != null) {
-                    secondPhoneIsEntered = true;
-                } else {
-                    secondPhoneIsEntered = false;
-                }
-                if (secondName != null) {
-                    secondNameIsEntered = true;
-                } else {
-                    secondNameIsEntered = false;
-                }
-                if ((18 & dirtyFlags) != 0) {
-                    if (secondPhoneIsEntered) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
-                if ((18 & dirtyFlags) != 0) {
-                    if (secondNameIsEntered) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
+                // As for the first contact, these flags alone choose between value and hint.
+                secondPhoneIsEntered = secondPhone != null;
+                secondNameIsEntered = secondName != null;
             }
             // Read outside the 18 check for the same reason as the first relationship: new second
             // options alone must still recompute this label.
             if (secondContact != null) {
                 secondRelation = secondContact.relationship;
             }
-            if (secondRelation != null) {
-                secondRelationIsEntered = true;
-            } else {
-                secondRelationIsEntered = false;
-            }
-            if ((26 & dirtyFlags) != 0) {
-                if (secondRelationIsEntered) {
-                    // Like 4096, bit 16384 is set only for a non-null second relationship and
-                    // guards the parse below.
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
+            // Like the first flag, this is true only when the second-relation inputs changed and a
+            // relationship string exists, and it guards the parse below.
+            secondRelationIsEntered = secondRelation != null;
         }
         if ((18 & dirtyFlags) != 0) {
             secondNameText = secondNameIsEntered ? secondName : this.tvSecondName.getResources().getString(R.string.hint_click_to_select);
             secondPhoneText = secondPhoneIsEntered ? secondPhone : this.tvSecondPhone.getResources().getString(R.string.hint_click_to_select);
         }
-        if ((4096 & dirtyFlags) != 0) {
+        if (firstRelationIsEntered) {
             // First-list codes start at 1: relationship "1" gives index 0 and "3" gives index 2. A
             // code that is not an integer string throws NumberFormatException here.
             int firstRelationIndex = Integer.parseInt(firstRelation) - 1;
@@ -371,7 +309,7 @@
             firstNameText = firstNameIsEntered ? firstName : this.tvFirstName.getResources().getString(R.string.hint_click_to_select);
         }
         String secondRelationValue = null;
-        if ((16384 & dirtyFlags) != 0) {
+        if (secondRelationIsEntered) {
             // The second list is offset by 4: relationship "4" gives index 0 and "6" gives index
             // 2, so the two lists are indexed from different code ranges.
             int secondRelationIndex = Integer.parseInt(secondRelation) - 4;
@@ -379,18 +317,14 @@
                 secondRelationValue = getFromList(secondRelationOptions, secondRelationIndex);
             }
         }
-        // When the first-relation inputs did not change, the text stays null and the setText below
-        // is skipped, so the view keeps its current text.
-        String firstRelationText = (21 & dirtyFlags) != 0
-                ? firstRelationIsEntered ? firstRelationValue : this.tvFirstRelation.getResources().getString(R.string.hint_click_to_select)
-                : null;
-        String secondRelationText = (26 & dirtyFlags) != 0
-                ? secondRelationIsEntered ? secondRelationValue : this.tvSecondRelation.getResources().getString(R.string.hint_click_to_select)
-                : null;
+        // When the first-relation inputs did not change, the text is not computed and the setText
+        // is skipped, so the view keeps its current text. Each mask is tested once per view.
         if ((21 & dirtyFlags) != 0) {
+            String firstRelationText = firstRelationIsEntered ? firstRelationValue : this.tvFirstRelation.getResources().getString(R.string.hint_click_to_select);
             TextViewBindingAdapter.setText(this.tvFirstRelation, firstRelationText);
         }
         if ((26 & dirtyFlags) != 0) {
+            String secondRelationText = secondRelationIsEntered ? secondRelationValue : this.tvSecondRelation.getResources().getString(R.string.hint_click_to_select);
             TextViewBindingAdapter.setText(this.tvSecondRelation, secondRelationText);
         }
         if ((17 & dirtyFlags) != 0) {
